Reading-time reports currently have no lower limit, so opening a book and closing it at once still stores and sends a report of zero or a few seconds. Let the app choose a minimum reading length below which nothing is reported. Without one, reporting must stay as it is.

reportReadTime takes the uptime since reportStartTime, turns it into whole seconds, logs it and builds a ReadTask from it whatever the value is. The comment above the calculation says so outright: no minimum applies, and even 0 seconds is stored and sent. A book opened by mistake therefore yields a record that says almost nothing about reading.

I want this to be an opt-in setting rather than a fixed cutoff, because a hard-coded limit would silently change what is reported today. A public field, minReportSeconds, fits the way this class already exposes its timing state next to reportStartTime. It defaults to 0, and the check only applies when the value is above 0. That guard matters: the elapsed milliseconds are cast to int before the division, so an extremely long span can come out negative, and a bare "less than 0" comparison would start dropping a value that goes through now. I make the field volatile because the setting may be changed from a different thread than the one reporting.

The real choice is what happens to the skipped seconds. If I returned and left reportStartTime alone, they would be added to the next report, which may be for a different book, and that book would be credited with time it did not earn. So a skipped reading restarts the timer and its seconds are discarded. The log line stays ahead of the check, so skipped readings still show up there.

Take 3400 ms elapsed, which gives 3 seconds. At present that becomes a ReadTask; with the minimum at 5 it is skipped and the timer starts again, while with the default it is still reported. With the same minimum, 125000 ms gives 125 and is reported as before, and exactly 5 seconds is reported too because the comparison is strict. A test should pin the default with 0 seconds, both sides of the limit, and that the reading after a skipped one does not include the skipped time.

@@ -79,6 +79,12 @@
      * elapsed seconds computed in markReportTime and reportReadTime.
      */
     public long reportStartTime; // 阅读时长上报起始时间
+    /**
+     * Shortest reading, in seconds, that reportReadTime reports. Shorter ones are dropped, not
+     * carried over to the next report. The default of 0 applies no minimum, so every reading is
+     * reported.
+     */
+    public volatile int minReportSeconds = 0; // 阅读时长上报最小秒数
     public Queue<ReadTask> readTimeQueue; // 阅读时长队列
     /**
      * The shown code uses only READ_TIME_KEY here. syncReadTime seeds it from the database, and
@@ -172,10 +178,17 @@
         if (b == null) {
             return;
         }
-        // No minimum applies here, so even 0 seconds is stored and sent.
+        // Unless minReportSeconds is set, no minimum applies and even 0 seconds is stored and sent.
         int seconds = (int) (SystemClock.uptimeMillis() - reportStartTime) / 1000;
 
         LOG.I("reportTime", seconds + "");
+
+        int minSeconds = minReportSeconds;
+        if (minSeconds > 0 && seconds < minSeconds) {
+            // Restart the timer, so the skipped seconds are not credited to the next book.
+            reportStartTime = SystemClock.uptimeMillis();
+            return;
+        }
 
         ReadTask task = new ReadTask(new Date(TaskUtil.currentTimeStamp()), b.mName, b.mFile);
         task.setBookId(b.mBookID);
